When a city effect finishes on a seat, only the task that started it is told. The mask, the city image and the city name all stay on the seat. If another effect then starts, it plays over those leftovers, and a title still pending from the earlier effect can appear in the new one.

A finished effect should fade off the seat by itself, and a new effect should always start from a clean seat with nothing pending from the one before. The starting task must still be told exactly once, as soon as the image has played.

At the end of an effect, taskEnd does two things: it disposes the pending title timer, and it invokes onComplete after setting that field to null. It touches none of the three views. showEffect makes maskView visible and showCityName makes cityNameView visible, but ending the effect undoes neither. Unless some other class hides them, the mask, the image and the name remain on the seat. I should still check that no seat code already does this, although a second hide would be harmless.

The start of an effect has the matching gap. showEffect overwrites onComplete, makes the mask visible and starts a new ObjectAnimator held only in a local variable. It does not dispose the earlier timer, and it cannot stop an earlier mask fade because nothing keeps a reference to it. setCityTitle also overwrites disposable without disposing the old one, as its comment admits. An earlier timer can therefore still fire and show the wrong city.

Take an effect for "Oslo" whose image finishes 2000 milliseconds after setCityTitle runs. The title fires at 1250 and its 300 millisecond fade is over by 1550, so the name has alpha 1 when taskEnd arrives. Under the present lines it keeps alpha 1 and stays VISIBLE, and so does the mask. Under the new lines all three views animate from their current alpha to 0 over 300 milliseconds, and then become INVISIBLE with alpha set back to 1.

Now suppose "Paris" starts on the same holder while "Oslo" is still waiting for its title, 1000 milliseconds into its timer. Today nothing in showEffect stops that timer, so it fires 250 milliseconds later, inside the 300 millisecond mask fade, and "Oslo" appears in the "Paris" effect. With the change, showEffect disposes the timer and hides the views before it makes the mask visible, so the only title that can follow is "Paris".

I considered delaying onComplete until the fade-out ends, so that the next effect could never overlap it. That would change when CityAnimTask hears that its effect is over, and it would make the task queue depend on an animation finishing. Telling the task at once keeps its timing as it is. The price is that a task which starts another effect immediately cuts the fade short, and showEffect then hides the leftovers in one step. That is acceptable because the new mask fade begins at the same moment.

Stopping the mask animator needs care. Animator.cancel also calls onAnimationEnd, and CityEffectListener probably uses that callback to start the image and the title. Cancelling with the listener attached would launch the very effect I am trying to stop. I therefore remove the listeners before cancelling, for the mask fade and the fade-out alike. For the fade-out this also means that a cancelled one does not hide views on its own, so showEffect calls hideEffectViews explicitly.

The name has an animation of its own, started through animate() in showCityName. If the image ends 100 milliseconds into that fade, the ViewPropertyAnimator and the new ObjectAnimator would both write alpha, one towards 1 and the other towards 0. Cancelling the name's animation first leaves alpha at its current value. The fade-out then starts from there, because each ObjectAnimator is given only the end value 0.

The image can also end very early. If the load finishes or fails while the listener is still setting things up, taskEnd may run before setCityTitle does. Today the timer would then start after the effect is over, and with the new clearing its title would appear alone on an empty seat. I use onComplete as the sign that an effect is running, so setCityTitle returns when it is null. Likewise, taskEnd returns when onComplete is null, so a repeated end neither starts another fade nor tells the task twice.

For the fade-out I use an AnimatorSet of ObjectAnimators rather than animate() on each view. It gives me one end callback and one object to cancel, and it does not depend on the views being attached to a window. The views can be null, so a small helper collects those that exist. Animators must start on a thread with a looper. AvatarLoadListener calls taskEnd, and image controller callbacks normally arrive on the main thread, but this is worth confirming.

One thing I leave alone on purpose: when showEffect replaces an effect that has not ended, the replaced task is still not told. Telling it from inside showEffect could make its owner start yet another effect in the middle of this one. SeatTaskController probably runs its tasks one after another, so that case should be rare, and it deserves a separate decision.

A test should drive the holder through showEffect and taskEnd with real views and a controlled clock. It should check that the callback runs once and at once, that a second taskEnd does nothing, and that all three views are INVISIBLE with alpha 1 after 300 milliseconds. It should also start a second effect with the first title pending and confirm that the first name never shows. Last, calling setCityTitle after the end should leave the name hidden.

@@ -1,5 +1,8 @@
 package app.live.linksuccess
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,8 @@
     var onComplete: (() -> Unit)? = null
     var loaded: Boolean = false
     var disposable: Disposable? = null
+    private var maskAnimator: ObjectAnimator? = null
+    private var fadeOutAnimator: AnimatorSet? = null
 
     /**
      * Shows the city image and hides the name, so the name stays hidden until the delayed title
@@ -43,10 +48,12 @@
     }
 
     /**
-     * Only the latest one-shot timer is kept in disposable; a second call replaces the reference
-     * without disposing the earlier timer.
+     * Starts the one-shot title timer in place of any earlier one. Does nothing when the effect
+     * has already ended, so no title appears on a cleared seat.
      */
     fun setCityTitle(name: String) {
+        if (onComplete == null) return
+        disposable?.dispose()
         //延迟1250毫秒后执行
         disposable = IntervalTimer.interval(1250, TimeUnit.MILLISECONDS)
             .take(1)
@@ -57,13 +64,17 @@
 
     /**
      * Plays the city effect: the mask fades in, then the city image and the delayed title follow;
-     * taskEnd runs once the city image has played.
+     * taskEnd runs once the city image has played. Anything left of an earlier effect is stopped
+     * and hidden first.
      */
     fun showEffect(cityEffect: CityEffect, taskEnd: () -> Unit) {
+        stopPendingSteps()
+        hideEffectViews()
         onComplete = taskEnd
         maskView?.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f).setDuration(300)
+        val animator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f).setDuration(FADE_MILLIS)
         animator.addListener(CityEffectListener(this, cityEffect))
+        maskAnimator = animator
         animator.start()
     }
 
@@ -76,19 +87,59 @@
         cityNameView?.text = name
         cityNameView?.alpha = 0f
         cityNameView?.visibility = View.VISIBLE
-        cityNameView?.animate()?.alpha(1f)?.setDuration(300)?.start()
+        cityNameView?.animate()?.alpha(1f)?.setDuration(FADE_MILLIS)?.start()
     }
 
     /**
-     * Ends the effect: the pending title timer is dropped and the task that started it is told,
-     * once.
+     * Ends the effect: its pending steps are dropped, its views start to fade out and the task
+     * that started it is told, once, without waiting for the fade.
      */
     fun taskEnd() {
+        val done = onComplete ?: return
+        onComplete = null
+        stopPendingSteps()
+        fadeOutEffect()
+        done()
+    }
+
+    /**
+     * Listeners go before the cancel, because cancelling also reports the end of an animation and
+     * would trigger the step that follows it.
+     */
+    private fun stopPendingSteps() {
         disposable?.dispose()
-        val done = onComplete
-        onComplete = null
-        done?.invoke()
+        maskAnimator?.removeAllListeners()
+        maskAnimator?.cancel()
+        maskAnimator = null
+        fadeOutAnimator?.removeAllListeners()
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
+        cityNameView?.animate()?.cancel()
     }
+
+    /** Fades every effect view from its current alpha, then hides them all. */
+    private fun fadeOutEffect() {
+        val animator = AnimatorSet()
+        animator.playTogether(effectViews().map { ObjectAnimator.ofFloat(it, "alpha", 0f) })
+        animator.setDuration(FADE_MILLIS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideEffectViews()
+            }
+        })
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    /** Alpha goes back to 1 so that the next effect only has to make a view visible. */
+    private fun hideEffectViews() {
+        effectViews().forEach {
+            it.visibility = View.INVISIBLE
+            it.alpha = 1f
+        }
+    }
+
+    private fun effectViews(): List<View> = listOfNotNull(maskView, cityWebpView, cityNameView)
 
     /**
      * Each view stays null when the root view is null or lacks that id, so every use goes through
@@ -99,4 +150,8 @@
         cityWebpView = view?.findViewById(R.id.city_webp_view)
         cityNameView = view?.findViewById(R.id.city_name)
     }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+    }
 }
